PermissionDialog chooses its permission rows, its consent sentence and its buttons only once, when its view is created. If a caller changes storageGranted, deviceGranted, locationGranted, singleButtonMode or showDisagreeButton while the dialog is on screen, nothing visible happens, so the dialog can go on asking for a permission that has already been granted. A change to any of these flags should show up in the open dialog immediately, and the consent sentence must never appear twice. A dialog that is fully configured before it is shown must look exactly as it does today.

The five public flags are plain properties today. storageGranted, deviceGranted and locationGranted decide which permission rows are visible, singleButtonMode decides about the consent sentence, and showDisagreeButton decides about tv_disagree. Assigning one of them only stores a Boolean. The views are set from those values in a single run of code during view creation, and the header comment says the same: onViewCreated reads the flags once.

That is enough for a caller that knows everything before it shows the dialog, but the dialog's job is to list the permissions that are still missing, and that list can change while it is open. A user can grant a permission in the system settings and come back. A caller that notices this can set the matching flag to true, but the row stays on screen. KillVirusFragment, NetSpeedFragment and PhoneAddSpeedFragment each keep their PermissionDialog in a property, so they hold a reference through which they could update it.

Take a dialog shown with deviceGranted = false. The present code gives rl_permission_device the visibility View.VISIBLE. If the caller then sets deviceGranted = true, the field changes and the row remains VISIBLE until a new view is created. With the new setter, the same assignment stores the value and recomputes the row visibility, so rl_permission_device becomes View.GONE at once. The storage row is recomputed from its unchanged flag and therefore stays as it was.

showDisagreeButton has a sharper version of the problem. Its comment says that it reveals tv_disagree, relabels the agree button and, in review state, makes the close icon leave to the home screen. If it is set late, the label and tv_disagree keep their old state, whereas any code that reads the flag at tap time already follows the new value. What the user sees and what the flag says can then disagree. Updating the buttons in the setter removes that gap.

The most direct remedy is a public refresh method that callers invoke after changing flags. I reject it because every caller would have to remember the second step, and forgetting it would fail silently in the same way as today. Setters on the existing properties keep the names, types and defaults, so existing assignments still compile and need no extra call.

The view code cannot simply be run again from a setter, because the consent sentence is built with append. Each run of the else branch adds the five pieces to whatever tv_content already holds, so a second run would show the sentence twice. The opposite case is also broken: a dialog created with singleButtonMode = true never receives the sentence, so making tv_content visible later would show only what the layout provides.

I therefore separate filling the sentence from showing it. Filling happens once for each new view, whatever the mode, and the mode only toggles the visibility of tv_content. The five pieces, their order and the LinkMovementMethod stay the same. The one internal difference is that tv_content also holds the sentence in single-button mode, where it is GONE, so nothing changes on screen.

As a second example, suppose the dialog opens with singleButtonMode = true and showDisagreeButton = false, and the caller then sets singleButtonMode to false. Under the present code tv_content stays GONE and tv_agree keeps "知道了". Under the new code tv_content becomes VISIBLE with exactly one copy of the sentence, and tv_agree changes to "立即开启". Switching the mode back hides the sentence and restores "知道了", without touching the text of tv_content.

While filling the sentence I take the TextView as a named lambda parameter through also, not as the receiver of one large apply. The link spans read context to find their colour, and that name has to go on meaning the fragment's nullable context. Inside an apply on the TextView it would resolve to the view's own context instead, which would quietly change the case that the comment about a detached fragment describes.

The agree label is currently assigned twice: first in the singleButtonMode branches, then again in the showDisagreeButton branches. Only the second assignment survives. So "同意" wins whenever showDisagreeButton is true, even in single-button mode, and otherwise the mode picks between "知道了" and "立即开启". I keep that precedence in one place and drop the first assignment. The setters of singleButtonMode and showDisagreeButton both need this code, because the label depends on both flags.

Setters also run before the dialog is shown, when the fragment has no view. Each update function therefore starts from the nullable view and returns if it is null. The assignment is still stored, and onViewCreated runs all three updates for the new view. The same path covers an instance that is dismissed and shown again. The property initializers write their fields directly without going through the setters, so constructing the dialog touches no views, and locationGranted still starts as true with its row hidden.

One new condition comes with this. Once a view exists, assigning a flag changes views, so it belongs on the main thread. A caller that sets a flag from a worker thread while the dialog is open gets away with it today, and I state the rule in the comment above the permission flags. Callers most likely do this from fragment code on the main thread already, but that is worth checking before this goes in.

Two existing comments would become false. The header says that the flags must be set before showing because they are read once, and the comment on newInstance says that the properties must be assigned before the dialog is shown. Both have to say that assigning the flags beforehand is the normal case and that later flag changes are applied as well. I leave the callbacks as plain properties, since no view state is derived from them.

A test should first pin down the unchanged results: for each combination of singleButtonMode and showDisagreeButton set before showing, it checks the label of tv_agree and the visibility of tv_content and tv_disagree. It should then set each of the three permission flags on an open dialog, in both directions, and check that only the matching row changes. The most valuable case toggles singleButtonMode several times and asserts that tv_content contains "《用户协议》" exactly once. A last case sets flags before the view exists and expects no exception and the right state afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that lists the permissions still missing and, outside
  * single-button mode, a consent sentence with tappable user-agreement and privacy-policy links.
- * Callers set the public flags and callbacks on the instance before it is shown, because
- * onViewCreated reads them once to choose texts, row visibility and whether the disagree button
- * appears. The agree, disagree and close controls each call closeCallback and may write the
+ * Callers set the public flags and callbacks on the instance, normally before it is shown. The
+ * flags choose texts, row visibility and whether the disagree button appears. A flag that changes
+ * while the dialog is on screen is applied to the existing view at once.
+ * The agree, disagree and close controls each call closeCallback and may write the
  * isShowedUserAgreement preference through getSp. While Constants.DYNC_REVIEW_STATE is set, some
  * of them send the user to the home screen instead of dismissing.
  */
@@ -36,12 +37,27 @@
 
 class PermissionDialog : DialogFragment() {
     /**
-     * A true *Granted flag hides its permission row. Location starts true, so its row stays hidden
-     * unless a caller sets it false.
+     * A true *Granted flag hides its permission row, also while the dialog is on screen. Location
+     * starts true, so its row stays hidden unless a caller sets it false.
+     *
+     * Once the view exists, setting these flags, singleButtonMode or showDisagreeButton changes
+     * views and therefore has to happen on the main thread.
      */
     var storageGranted = false
+        set(value) {
+            field = value
+            updatePermissionRows()
+        }
     var deviceGranted = false
+        set(value) {
+            field = value
+            updatePermissionRows()
+        }
     var locationGranted = true
+        set(value) {
+            field = value
+            updatePermissionRows()
+        }
     private val TAG = "PermissionDialog"
     /**
      * Each callback defaults to an empty lambda, so an unset callback does nothing when it is
@@ -68,11 +84,17 @@
      * label.
      */
     var singleButtonMode = false
+        set(value) {
+            field = value
+            updateConsentSentence()
+            updateButtons()
+        }
 
     companion object {
         /**
-         * No arguments bundle is used. All configuration lives in plain properties, which must be
-         * assigned on the returned instance before showing it.
+         * No arguments bundle is used. All configuration lives in properties of the returned
+         * instance. They are normally assigned before showing it, and later changes to the flags
+         * are applied to the visible dialog.
          */
         fun newInstance(): PermissionDialog {
             return PermissionDialog()
@@ -84,6 +106,11 @@
      * icon leave to the home screen.
      */
     var showDisagreeButton = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
 
@@ -136,12 +163,9 @@
         isCancelable = false
 
         requireView().findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.run_tip2)
-        if (singleButtonMode) {
-            requireView().findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_agree).text = "知道了"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_agree).text = "立即开启"
-            requireView().findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
+        // The sentence is filled in once per view, whatever the mode. A later mode change then only
+        // toggles its visibility and never appends it a second time.
+        requireView().findViewById<TextView>(R.id.tv_content).also { consentText ->
             // The consent sentence is appended in five pieces so that each link span covers
             // exactly its own bracketed title.
             val agreement = SpannableString("请您在使用前仔细阅读")
@@ -180,37 +204,19 @@
             }, 0, privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val end = SpannableString("。开始使用代表您已阅读并同意。")
             // append adds to whatever text tv_content already holds from the layout.
-            requireView().findViewById<TextView>(R.id.tv_content).apply {
-                append(agreement)
-            }
-            requireView().findViewById<TextView>(R.id.tv_content).apply {
-                append(userAgreement)
-            }
-            requireView().findViewById<TextView>(R.id.tv_content).apply {
-                append("及")
-            }
-            requireView().findViewById<TextView>(R.id.tv_content).apply {
-                append(privacyPolicy)
-            }
-            requireView().findViewById<TextView>(R.id.tv_content).apply {
-                append(end)
-            }
+            consentText.append(agreement)
+            consentText.append(userAgreement)
+            consentText.append("及")
+            consentText.append(privacyPolicy)
+            consentText.append(end)
             // Without LinkMovementMethod, taps on the ClickableSpans would not reach their
             // onClick.
-            requireView().findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rl_permission_storage).visibility = if (storageGranted) View.GONE else View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.rl_permission_device).visibility = if (deviceGranted) View.GONE else View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.rl_permission_location).visibility = if (locationGranted) View.GONE else View.VISIBLE
-        // This block runs after the single-button branch; without the disagree button it keeps
-        // the single-button text.
-        if (showDisagreeButton){
-            requireView().findViewById<TextView>(R.id.tv_agree).text = "同意"
-            requireView().findViewById<TextView>(R.id.tv_disagree).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_agree).text = if (singleButtonMode) "知道了" else "立即开启"
-            requireView().findViewById<TextView>(R.id.tv_disagree).visibility = View.GONE
-        }
+            consentText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        // Flags that were set before this view existed take effect here.
+        updateConsentSentence()
+        updatePermissionRows()
+        updateButtons()
         // Agree runs openPermissionCallback first, then marks the agreement as shown, notifies
         // closeCallback and dismisses. It does this regardless of review state.
         requireView().findViewById<TextView>(R.id.tv_agree).setOnClickListener {
@@ -285,4 +291,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Hides the row of every granted permission. Like the other update functions, it does nothing
+     * while there is no view, because onViewCreated calls all of them for each new view.
+     */
+    private fun updatePermissionRows() {
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.rl_permission_storage).visibility = if (storageGranted) View.GONE else View.VISIBLE
+        root.findViewById<RelativeLayout>(R.id.rl_permission_device).visibility = if (deviceGranted) View.GONE else View.VISIBLE
+        root.findViewById<RelativeLayout>(R.id.rl_permission_location).visibility = if (locationGranted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the consent sentence except in single-button mode. The text itself is left alone.
+     */
+    private fun updateConsentSentence() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_content).visibility = if (singleButtonMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The agree label depends on both flags. With the disagree button visible, its label wins over
+     * the single-button one.
+     */
+    private fun updateButtons() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_agree).text = when {
+            showDisagreeButton -> "同意"
+            singleButtonMode -> "知道了"
+            else -> "立即开启"
+        }
+        root.findViewById<TextView>(R.id.tv_disagree).visibility = if (showDisagreeButton) View.VISIBLE else View.GONE
+    }
 }
